The now-playing and starting-soon selections can only be asked about the current moment. The cache holds yesterday's, today's and tomorrow's schedules, yet there is no way to ask "what is on at 21:30 tonight" or "what starts in the hour after 20:00 tomorrow" without waiting for that moment.

Callers should be able to pass an instant to both selections. The results should be judged at that instant, in CET, with the same rules as today. Existing calls should keep using the current time. This also lets tests check these filters against a fixed time instead of the wall clock.

Every selection goes through the private `select`, which reads the clock once with `DateTime.now(CET)` on the io thread and hands that value to the filter as `now`. `selectNowPlaying` keeps a schedule when its CET start is not after `now` and start plus `duration` seconds is after `now`. `selectSoon` keeps a schedule when it starts after `now` and not after `now.plusHours(1)`. Both rules are already written against a parameter, not against the clock. The only thing tying them to the present is that `select` always fills in the clock value.

That is the gap. The schedules list holds three days of shows, but the two "at a moment" views can only speak about the moment the run happens. A guide screen that lets someone scroll to a later hour has nothing to call. The tests of these filters also depend on the real time, so they can only build shows relative to whenever they run.

I want the instant to be something a caller can supply, while every existing call behaves exactly as before. The least invasive shape is a second `select` that also takes the instant. The two-argument `select` that `selectTonight` and both `selectForGenres` already use becomes a thin delegate passing null. Inside the run, `now` becomes the given instant moved to CET when there is one, or the clock read when the run starts when there is none. The single-value-per-run property is kept, and so is reading the clock on the io thread rather than at call time.

For the public side, I add two new methods rather than overloading `selectNowPlaying` and `selectSoon`. The existing test refers to `UmbrellaApiManager::selectNowPlaying` as a method reference. An overload with a second parameter would probably still resolve there, but it makes that reference depend on the functional type the helper declares. Distinct names avoid the question. I call them `selectPlayingAt` and `selectStartingAfter`.

Each new method carries its filter, and the existing method simply passes null to it. The half-open rules then live in one place and cannot drift apart. Null meaning "now" follows naturally from that delegation, and I document it rather than rejecting it.

Another approach the file suggests is to compute the instant in the public method and capture it in the filter, ignoring the `now` parameter. That would bypass `select`'s single time source and leave `select` calling the clock for nothing. Threading the instant through `select` keeps the filter signature `Func2<Schedule, DateTime, Boolean>` meaningful: the second argument is always the moment being judged.

Zones need care. `getCETTime` gives starts in CET, and the `CET` constant's comment says every "now" and day boundary uses that zone. A caller may hand in a `DateTime` in UTC or the device zone, so I apply `withZone(CET)`. That keeps the instant and only changes the fields. For `isAfter` and `isBefore` the zone does not matter, since they compare instants. It would matter to any filter using `toLocalDate`, like the date test in the string-array `selectForGenres`. Normalising in `select` keeps that rule true if the instant is ever threaded further. I extend the `CET` comment to say a chosen instant is moved to that zone too.

Take a show starting today at 21:00 CET with `duration` 3600. With the present code, `selectNowPlaying` at 10:00 leaves it out, and nothing lets anyone ask about 21:30. With the new lines, `selectNowPlaying` at 10:00 still leaves it out, because it passes null and the clock gives 10:00. `selectPlayingAt` with today 21:30 CET includes it, because the start is not after 21:30 and 22:00 is after 21:30. The same instant given in winter as 20:30 UTC gives the same result after conversion. At exactly 22:00 it drops out, as the existing half-open comment describes.

For the soon window, `selectStartingAfter` with today 20:00 CET keeps a show at 21:00. It drops one at 20:00 because that show has already started, and drops one at 21:00:01. These are the numbers the current comment gives, now reproducible at a chosen time. An instant outside the loaded days, such as next week, gives an empty list followed by `onCompleted`. This matches the existing empty-cache behaviour, not an error.

Callers notice no difference. `selectNowPlaying`, `selectSoon`, `selectTonight` and both `selectForGenres` keep their signatures, threading, ordering and error path. The first two still judge against the clock at run time. The sort by CET start and its stability are untouched. The header comment and the `select` javadoc both say the check is against the current CET time, and both become partly false, so I reword them to mention the chosen instant for these two selections.

I leave `selectTonight` and the genre selections on the clock. `selectTonight` already has its own notion of which day through `today`, and "tonight at an arbitrary instant" is a separate question. The string-array genre selection's "today and not yet ended" could take an instant later through the same three-argument `select` without further plumbing.

A test should pin `selectPlayingAt` and `selectStartingAfter` against fixed instants, using the 21:00 show with 3600 seconds and the boundary cases 21:00:00, 21:59:59 and 22:00:00. It should check the soon boundaries at exactly one hour and one second past. It should pass one instant in a non-CET zone and expect the same list as its CET equivalent. It should assert that passing null behaves like the no-argument methods, and that an instant with no loaded shows yields an empty list rather than an error.

@@ -4,7 +4,8 @@
  * the io scheduler and deliver to the given observer on the main thread. The static channels and
  * schedules lists are the shared cache that MockClient fills; getChannelName and the select
  * methods only read them and never touch the network. Each select method hands a filter to select,
- * which checks it against the current CET time and emits the matching schedules in start order.
+ * which checks it against the current CET time, or against a chosen instant for the now-playing and
+ * starting-soon selections, and emits the matching schedules in start order.
  * Every Observable method subscribes at once and returns the subscription.
  */
 package com.talrimex.myplayer.rest;
@@ -57,7 +58,8 @@
 
     /**
      * Every "now" and day boundary in the selections uses this zone, not the device's, so "today"
-     * means the CET day.
+     * means the CET day. A chosen instant given to a selection is moved to this zone too, keeping
+     * the same instant.
      */
     private static final DateTimeZone CET = DateTimeZone.forID("CET");
 
@@ -289,21 +291,38 @@
      * Shows running now.
      */
     public static Subscription selectNowPlaying(Observer<List<Schedule>> observer) {
+        return selectPlayingAt(observer, null);
+    }
+
+    /**
+     * Shows running at the given instant, or now when it is null. Only the loaded schedules are
+     * searched, so an instant outside the loaded days gives an empty list.
+     */
+    public static Subscription selectPlayingAt(Observer<List<Schedule>> observer, DateTime at) {
         return select(observer, new Func2<Schedule, DateTime, Boolean>() {
             @Override
             public Boolean call(Schedule schedule, DateTime now) {
                 DateTime start = schedule.getCETTime();
                 // Half-open at the end, with duration in seconds: a show at 21:00 lasting 3600
-                // passes from 21:00:00 through 21:59:59 and drops out at 22:00:00.
+                // passes from 21:00:00 through 21:59:59 and drops out at 22:00:00. Here now is
+                // the given instant when one is passed.
                 return !start.isAfter(now) && start.plusSeconds(schedule.duration).isAfter(now);
             }
-        });
+        }, at);
     }
 
     /**
      * Shows starting within the next hour.
      */
     public static Subscription selectSoon(Observer<List<Schedule>> observer) {
+        return selectStartingAfter(observer, null);
+    }
+
+    /**
+     * Shows starting within the hour after the given instant, or after now when it is null. Only
+     * the loaded schedules are searched.
+     */
+    public static Subscription selectStartingAfter(Observer<List<Schedule>> observer, DateTime at) {
         return select(observer, new Func2<Schedule, DateTime, Boolean>() {
             @Override
             public Boolean call(Schedule schedule, DateTime now) {
@@ -312,7 +331,7 @@
                 // does not pass, one at 21:00 does, and one at 21:00:01 does not.
                 return start.isAfter(now) && !start.isAfter(now.plusHours(1));
             }
-        });
+        }, at);
     }
 
     /**
@@ -358,14 +377,23 @@
     /**
      * Emits the loaded schedules that pass the filter at the current CET time, sorted by start.
      */
-    private static Subscription select(Observer<List<Schedule>> observer, final Func2<Schedule, DateTime, Boolean> filter) {
+    private static Subscription select(Observer<List<Schedule>> observer, Func2<Schedule, DateTime, Boolean> filter) {
+        return select(observer, filter, null);
+    }
+
+    /**
+     * Emits the loaded schedules that pass the filter at the given instant in CET, or at the current
+     * CET time when it is null, sorted by start.
+     */
+    private static Subscription select(Observer<List<Schedule>> observer, final Func2<Schedule, DateTime, Boolean> filter,
+                                       final DateTime at) {
         return Observable.create(new Observable.OnSubscribeFunc<List<Schedule>>() {
             @Override
             public Subscription onSubscribe(Observer<? super List<Schedule>> observer) {
                 try {
-                    // One "now" is taken per run, so every schedule is judged against the same
-                    // instant.
-                    DateTime now = DateTime.now(CET);
+                    // One "now" is fixed per run, so every schedule is judged against the same
+                    // instant: the given one moved to CET, or the clock read when the run starts.
+                    DateTime now = at != null ? at.withZone(CET) : DateTime.now(CET);
                     List<Schedule> selected = new ArrayList<Schedule>();
                     // The schedules field is read once when the loop starts; if the field is
                     // replaced meanwhile, this run keeps going over the old list.
